Every packet we frame comes back in a freshly allocated stream of its own. Code that sends several packets together therefore ends up with one buffer per packet and has to stitch them up itself, and nothing reports how many bytes a packet will take once framed. We want both wire formats to be able to add a packet to a stream the caller already holds, to state the framed size in advance, and to frame a whole list of packets back to back in one stream. The bytes on the wire, and what the existing single-packet call returns, must stay as they are.

The encode method in both codecs does three jobs at once. It settles the payload, replacing null with an empty array and setting length to match. It allocates a ByteStream sized for exactly one frame, and then it writes the frame into that stream. The allocation sits between the other two, so there is no way to get the writing without also getting a new stream.

That is fine for one packet and awkward for a run of them. Take two packets using ShortCodec, the first with a 5-byte payload and the second with a null payload. Today two calls to encode return two streams, of capacity 17 and 12. A sender that wants them in one write has to allocate a third stream of 29 and copy both into it. With PrefixCodec the same pair gives 25 and 20, so 45 in total. The contents are already right; only the packaging gets in the way.

The smallest useful split is to separate writing a frame from creating its stream. I move the payload settling and the field writes into encodeTo, which takes the packet and a stream, and leave encode to allocate, delegate and return. Each format still has a single place where its bytes are laid out, so the one-packet and many-packet paths cannot drift apart.

A caller who supplies the stream needs to know how much room a frame takes. The present code computes that inline, as headerSize plus length, and only after the null payload has been replaced. I put the sum in encodedSize and let it count a null payload as zero, so it can be asked at any time without altering the packet. A question about size that quietly rewrote the packet's fields would be a nasty surprise.

On top of those two, encodeAll becomes short and the same for either format: add up the sizes, allocate once, then append every packet in list order. It belongs on the interface as a default method, because nothing in it depends on field width. Writing it out in both codecs would only copy the loop. encodedSize is a default for the same reason.

I consider having encodeAll simply call encode for each packet and join the results. That keeps the intermediate streams we want to be rid of, and it needs a way to copy from one ByteStream to another. The encoders themselves only show the write calls, so I would be guessing at that part of the class. Writing straight into the shared stream uses only calls the encoders already make.

One detail in encode deserves care. The capacity comes from channels.codec, the codec set on the packet, and not from the codec doing the writing. The two normally agree, and the existing comment states that condition. If ShortCodec encodes a 5-byte packet whose codec is a PrefixCodec, the stream is created with 25 and receives 17 bytes. I keep that by asking channels.codec for encodedSize, which gives the same number as before for both null and non-null payloads. Changing the capacity there would be a separate decision.

For a list I do not want that dependence. encodeAll uses its own encodedSize and its own encodeTo, so the size and the format always come from the same codec, whatever each packet's codec field holds. A caller who really wants mixed formats in one stream can call encodeTo on each packet's own codec. The Javadoc says that the packet's field is ignored, since someone could reasonably expect otherwise.

The side effects of encode stay. After the call a null payload is an empty array and length equals the payload size, because encodeTo does both before writing the first marker. The order shifts slightly: sizing now happens before the packet is touched. The only visible consequence is that a packet with no codec now fails before its payload is replaced instead of just after. It fails in both cases, so I accept that.

For the sum across a list I use Math.addExact. Each frame is held to what an int can count, but many large payloads together can pass that, and a plain int sum could wrap to a small positive number and give a stream far too small. With addExact the run is refused with an ArithmeticException before anything is written or any packet is changed. A single payload within a few bytes of the int limit can still overflow inside encodedSize, exactly as the present sum in encode can.

An empty list gives a stream of capacity zero with nothing written, which seems the natural answer. The parameter is a List because the packets are walked twice, once to size and once to write, and a source that can only be read once would break that. The same packet may appear twice in a list, since writing a frame does not consume its payload.

On compatibility, encode keeps its signature and none of the interface's other methods change. PacketDecoder creates one ShortCodec and one PrefixCodec and calls decode and headerSize through the packet's codec, so it is unaffected. encodeTo is abstract, as there is no sensible generic body for it, and any other implementation of PacketCodec would have to supply it. There are probably none beyond the two nested classes, and a full compile settles that. Default methods also need Java 8 as the source level, which is probably already met but worth confirming.

What ByteStream does when it is written past its capacity is something I have to check before promising more. The documentation for encodeTo therefore says only that the stream needs encodedSize bytes of room left. encodeAll does not depend on the answer, because the stream it creates is exactly the right size.

A test should compare the formats byte for byte. For the ShortCodec pair above, encodeAll should give 29 bytes: -16 at offset 0, -9 at offset 16, the second -16 at offset 17 and the final -9 at offset 28, equal to the two encode results joined. The PrefixCodec pair should give 45, with -15 at offsets 0 and 25 and -8 at 24 and 44. It should also pin that encodedSize leaves a null payload null, that encodeTo appends after bytes already in the stream, that an empty list yields no bytes, and that a packet carrying the other codec is still written in the format that was asked.

@@ -3,7 +3,8 @@
  * width, height, type and payload length, followed by the payload bytes and an end marker byte.
  * ShortCodec writes those four fields as 16-bit values and PrefixCodec as 32-bit ints. decode
  * reads only the header fields after the start marker and leaves the payload and the trailing
- * marker to the caller.
+ * marker to the caller. encode gives a packet a stream of its own, encodeTo appends a packet to a
+ * stream the caller holds, and encodeAll frames a whole list back to back in one stream.
  */
 package blob.packet;
 
@@ -11,12 +12,50 @@
 import blob.pincode.ByteStream;
 import blob.packet4.Packet;
 
+import java.util.List;
+
 /**
  * Packet codec; frames packets with either 16-bit ({@link ShortCodec}) or 32-bit ({@link PrefixCodec}) header fields.
  */
 public interface PacketCodec
 {
   ByteStream encode(Packet channels);
+
+  /**
+   * Appends one framed packet to a stream the caller already holds, after whatever was written to
+   * it before. The bytes are the same as those {@link #encode} produces. The stream needs
+   * {@link #encodedSize} bytes of room left.
+   */
+  void encodeTo(Packet channels, ByteStream baos);
+
+  /**
+   * Number of bytes the packet takes in this format, with header, payload and both markers. A null
+   * payload counts as empty; the packet itself is not changed.
+   */
+  default int encodedSize(Packet packet)
+  {
+    return headerSize() + (packet.payload == null ? 0 : packet.payload.length);
+  }
+
+  /**
+   * Frames the packets back to back in one stream, in list order. Every packet is written in this
+   * codec's format, whatever codec the packet itself carries. An empty list gives an empty stream.
+   */
+  default ByteStream encodeAll(List<Packet> packets)
+  {
+    // Sizing the whole run first allows a single allocation. addExact refuses a run whose total
+    // does not fit an int, before any packet is written.
+    int size = 0;
+    for(Packet packet : packets)
+      size = Math.addExact(size, encodedSize(packet));
+
+    final ByteStream baos = new ByteStream(size);
+    for(Packet packet : packets)
+      encodeTo(packet, baos);
+
+    return baos;
+  }
+
   int headerSize();
   void writeLength(int payloadLength, ByteStream baos);
   void decode(Packet packet, ByteStream source);
@@ -27,16 +66,23 @@
   {
     @Override public final ByteStream encode(Packet channels)
     {
+      // With the packet's codec set to this one, the capacity is exact: headerSize 12 covers both
+      // markers and five 16-bit fields, so a 5-byte payload needs 17 bytes.
+      final ByteStream baos = new ByteStream(channels.codec.encodedSize(channels));
+
+      encodeTo(channels, baos);
+
+      return baos;
+    }
+
+    @Override public final void encodeTo(Packet channels, ByteStream baos)
+    {
       // A null payload is replaced by an empty one, so a zero-length packet is written; length is
       // then set to the real payload size.
       if(channels.payload == null)
         channels.payload = new byte[0];
 
       channels.length = channels.payload.length;
-
-      // With the packet's codec set to this one, the capacity is exact: headerSize 12 covers both
-      // markers and five 16-bit fields, so a 5-byte payload needs 17 bytes.
-      final ByteStream baos = new ByteStream(channels.codec.headerSize() + channels.length);
 
       baos.writeByte((byte)-16);
       baos.writeShort(channels.id);
@@ -46,8 +92,6 @@
       baos.writeShort(channels.payload.length);
       baos.writeRange(channels.payload, 0, channels.payload.length);
       baos.writeByte((byte)-9);
-
-      return baos;
     }
 
     @Override public final int headerSize()
@@ -86,14 +130,21 @@
   {
     @Override public final ByteStream encode(Packet channels)
     {
+      // headerSize 20 covers the two markers, the 16-bit id and four 32-bit fields, so a 5-byte
+      // payload needs 25 bytes.
+      final ByteStream baos = new ByteStream(channels.codec.encodedSize(channels));
+
+      encodeTo(channels, baos);
+
+      return baos;
+    }
+
+    @Override public final void encodeTo(Packet channels, ByteStream baos)
+    {
       if(channels.payload == null)
         channels.payload = new byte[0];
 
       channels.length = channels.payload.length;
-
-      // headerSize 20 covers the two markers, the 16-bit id and four 32-bit fields, so a 5-byte
-      // payload needs 25 bytes.
-      final ByteStream baos = new ByteStream(channels.codec.headerSize() + channels.length);
 
       baos.writeByte((byte)-15);
       baos.writeShort(channels.id);
@@ -103,8 +154,6 @@
       baos.writeInt(channels.payload.length);
       baos.writeRange(channels.payload, 0, channels.payload.length);
       baos.writeByte((byte)-8);
-
-      return baos;
     }
 
     @Override public final int headerSize()
